A MIA7807 response carries three statuses: NINSYO_CHG_FLG, PIN_MODE_FLG and V_OTPW_STS. Today code that holds an earlier response and a newer one can only learn that they differ, not which status moved, unless it compares every field by hand. Let a response report which of its statuses differ from a previous response, in field order, and let a single status be read by its identifier. A missing value and a present one count as different, two missing ones do not. With no previous response, every status counts as changed. Equality results must stay as they are.

The class holds three status strings, and the one comparison it offers is equals. That method fetches each pair of values through the getters, tests them with a null-aware condition and returns false at the first mismatch. The answer is a single boolean, so the knowledge of which status caused the mismatch is thrown away at the moment it is found.

That matters for this response because its fields are flags and a status, and what a caller does next probably depends on which one moved. A caller who wants to know has to repeat the three null-aware comparisons outside the class. A hand-written copy is easy to get slightly wrong, most likely around a field that is missing on one side, and it can drift from what equals considers the same.

Take an earlier response with "0", "1" and null in declaration order, and a newer one with "0", "2" and null. Under the present lines, equals passes the first pair, sees "2" against "1" in PIN_MODE_FLG and returns false. The new query on the newer response, given the earlier one, returns a set holding only PIN_MODE_FLG: the first pair matches, and two nulls in V_OTPW_STS count as the same.

A second example shows why the early return is not enough. Let the earlier response hold null, "1" and "A", and the newer one "0", "1" and "B". Today equals stops at NINSYO_CHG_FLG and never looks at the last field. The new query visits all three and returns NINSYO_CHG_FLG and V_OTPW_STS, in that order. For the same two objects equals still gives false, and it still stops at the first difference.

The caller needs something to name a status with. Plain strings would work, but a typo in a string compiles and then silently never matches. I prefer a nested enum, StatusField, whose constants carry exactly the field names. It gives callers a typed value to test for, and it lets the result be an EnumSet, which iterates in the order of declaration without any sorting on my side.

Reading a value by its constant goes into statusOf, a switch that delegates to the existing getters. Going through the getters rather than the public fields matters, because equals reads through them today and a subclass that overrides one should keep influencing the comparison. The default branch throws IllegalArgumentException. If someone later adds a constant and forgets its case, the first comparison that reaches it fails loudly instead of treating the status as always equal.

I could leave equals alone and write the new comparison beside it, but then two definitions of "same status" would live in one class. Instead both use a small private helper, sameStatus, built on Objects.equals. For two nulls that gives true, for one null it gives false, and otherwise it asks the left value's own equals, which is what the present conditions do. The tempting shortcut of having equals call the new query and test for an empty set would build a set on every comparison and lose the early exit, so equals gets its own short loop.

The canEqual check stays in front of that loop. The new query does not run it, because it answers a narrower question about the three values and not about whether two objects are interchangeable. The guarantee therefore runs one way: if equals says true, the set is empty. An empty set alone does not promise equality should a subclass narrow canEqual, and I do not want to claim more than that.

The first response a caller receives has nothing to be compared with. I could throw, return an empty set, or report everything. An empty set would say nothing has changed, which is the wrong signal for someone seeing the statuses for the first time, and an exception would force a special case on each caller. So a null previous response yields all three constants, even where the current value is itself null, because until then nothing is known about any of them. The Javadoc states this.

The object is mutable, since the fields are public and there are setters. The set is computed when asked for and does not follow later assignments. The legacy adapter creates the response with the no-argument constructor and fills it in an apply block, so a comparison makes sense only after that block has run. Nothing about that construction changes. The returned set is a fresh one, so a caller may intersect it with the statuses it cares about without affecting anything else.

I deliberately avoid a get or is prefix on the new methods. A mapper that looks for bean properties could otherwise take a no-argument method for another field of the response; these methods take a parameter, so the risk is already small, but plain names remove the doubt. The enum is a nested type and adds no instance state, so the three strings remain the only data these lines declare. Whether the base class or a subclass already has a method called statusOf or changedSince still has to be checked, though a clash seems unlikely. The constructor comment ties the parameter order to equals and hashCode, and it should now mention the enum too, because its constants decide the order equals follows.

Tests should pin the two examples above, including the iteration order of the second result. They should also cover identical responses giving an empty set, a value going from present to null in each field, and a null previous response giving all three constants. A loop over the constants should check that statusOf returns the value of the matching getter, which catches a swapped case. For equality, I would test one differing field at a time, plus all fields null on both sides, so that the move to the shared helper is shown to keep every result.

@@ -4,7 +4,9 @@
  * hashCode folds them in that same order. toString interleaves four decoded text pieces with the
  * three field values. The first piece comes from PayloadLoader.decodeString and the other three
  * from inline CharCursor loops, each with its own key formula. The fields are public, so callers
- * can assign them directly as well as through the setters.
+ * can assign them directly as well as through the setters. StatusField names the three statuses:
+ * statusOf reads one of them by that name, and changedSince reports which of them differ from a
+ * previous response.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -15,7 +17,21 @@
 import app.integrity.SeedGenerator;
 import app.integrity.StateTable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MIA7807Res extends MIAResBase {
+
+    /**
+     * Identifies one status of this response. The constants carry the field names and follow the
+     * declaration order of the fields.
+     */
+    public enum StatusField {
+        NINSYO_CHG_FLG,
+        PIN_MODE_FLG,
+        V_OTPW_STS
+    }
 
     public String NINSYO_CHG_FLG;
     public String PIN_MODE_FLG;
@@ -25,7 +41,7 @@
     }
 
     /**
-     * Parameter order matches the field order used by equals and hashCode.
+     * Parameter order matches the field order used by StatusField, equals and hashCode.
      */
     public MIA7807Res(String NINSYO_CHG_FLG, String PIN_MODE_FLG, String V_OTPW_STS) {
         this.NINSYO_CHG_FLG = NINSYO_CHG_FLG;
@@ -43,6 +59,22 @@
 
     public String getV_OTPW_STS() {
         return this.V_OTPW_STS;
+    }
+
+    /**
+     * Returns the current value of the given status, or null when it is not set.
+     */
+    public String statusOf(StatusField field) {
+        switch (field) {
+            case NINSYO_CHG_FLG:
+                return this.getNINSYO_CHG_FLG();
+            case PIN_MODE_FLG:
+                return this.getPIN_MODE_FLG();
+            case V_OTPW_STS:
+                return this.getV_OTPW_STS();
+            default:
+                throw new IllegalArgumentException("Unknown status field: " + field);
+        }
     }
 
     public void setNINSYO_CHG_FLG(String NINSYO_CHG_FLG) {
@@ -65,15 +97,10 @@
         // Checking canEqual on the other object keeps equals symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$NINSYO_CHG_FLG = this.getNINSYO_CHG_FLG();
-        final Object other$NINSYO_CHG_FLG = other.getNINSYO_CHG_FLG();
-        if (this$NINSYO_CHG_FLG == null ? other$NINSYO_CHG_FLG != null : !this$NINSYO_CHG_FLG.equals(other$NINSYO_CHG_FLG)) return false;
-        final Object this$PIN_MODE_FLG = this.getPIN_MODE_FLG();
-        final Object other$PIN_MODE_FLG = other.getPIN_MODE_FLG();
-        if (this$PIN_MODE_FLG == null ? other$PIN_MODE_FLG != null : !this$PIN_MODE_FLG.equals(other$PIN_MODE_FLG)) return false;
-        final Object this$V_OTPW_STS = this.getV_OTPW_STS();
-        final Object other$V_OTPW_STS = other.getV_OTPW_STS();
-        if (this$V_OTPW_STS == null ? other$V_OTPW_STS != null : !this$V_OTPW_STS.equals(other$V_OTPW_STS)) return false;
+        // changedSince uses the same per-status check, so equal responses never report a change.
+        for (StatusField field : StatusField.values()) {
+            if (!this.sameStatus(other, field)) return false;
+        }
         return true;
     }
 
@@ -95,6 +122,25 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof MIA7807Res;
+    }
+
+    /**
+     * Reports which statuses hold a different value than in the previous response. A null previous
+     * response means nothing is known yet, so every status counts as changed. The returned set is
+     * a new one and iterates in declaration order.
+     */
+    public Set<StatusField> changedSince(MIA7807Res previous) {
+        if (previous == null) return EnumSet.allOf(StatusField.class);
+        Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            if (!this.sameStatus(previous, field)) changed.add(field);
+        }
+        return changed;
+    }
+
+    // Two null values count as the same status, null and non-null do not.
+    private boolean sameStatus(MIA7807Res other, StatusField field) {
+        return Objects.equals(this.statusOf(field), other.statusOf(field));
     }
 
     @Override
